A server row's signal icon cannot be refreshed by the user. When the stored ping for a server is above the best level, every bind shows that old value and never measures again. A server that was slow once keeps a weak signal icon until the stored value changes some other way, and the list offers no way to re-check it. Users should be able to long-press a server row to measure its signal again right away, with the loading icon shown meanwhile. A normal tap must still select the server exactly as it does now.

On bind, `HomeTrafficThousands` sets the signal icon `CalnoVik` to the loading drawable and tags it with the position. It then reads the stored ping for the server's formatted address. If that value is above `GOOD_PING` (500), it is shown at once through `WebSecondsOperator` and the method returns without testing. Otherwise the static check on `YahooTennisSerializing` may short-circuit to 0. If neither applies and no test is pending, a ping test starts, and its callbacks update the icon and store the measured value.

The gap is that the early return on a stored value above 500 never expires. A stored 800 always shows `ic_signal_2` and a stored 3500 always shows `ic_signal_4`, on every bind. The only thing that writes the stored value is the success callback, and that callback only runs when a test runs. So a server that measured slow once is never measured again from this row. The stored value behaves like a cache that can never be refreshed here, and nothing on the row lets the user ask for a fresh reading.

I want a long press on the row to run the test again for that one server. The row already has `WantsHoldingClassifier` as its click target, and it gets a click listener that builds the one-server group and hands it to `serverListener`. A long-click listener on the same view fits naturally. Returning true from it consumes the gesture, so the tap path in `onServerClick` does not fire on a long press and selection behaves exactly as before.

I could instead add a public method that adapters call to force a fresh test on the next bind. That needs the adapter to rebind, and nobody would trigger it without a user gesture anyway. I could also let stored values expire, but that needs a timestamp and would change how values are saved through `TextChatterComposed`. I don't want to touch that stored format. The long press stays inside the row, uses only what the row already has, and leaves the stored data as it is.

To reuse the test logic without copying it, I move everything after the stored-value check into a private method, `startPingTest`. That covers the static check, the `pinging` guard, and the call with its two callbacks. It takes the icon, the position and the formatted address. The callbacks now refer to the `signalImg` parameter instead of `viewBinding.CalnoVik`. On bind that parameter is the very same view, so bind behaviour is unchanged: the stored-value check runs first and then hands over to the new method. The Chinese comments in the callbacks stay as they are.

The long-press handler, `refreshSignal`, does three things before it starts a test. It returns if `pinging` is already true, because a pending test still owns the icon and will update it. It checks that the icon's tag is still an `Integer` equal to the position captured when the listener was set, so it never refreshes an icon that now belongs to some other row. Then it sets the loading drawable and calls `startPingTest` with the server's current formatted address.

The tag check mostly guards a corner case. A view rebound to another row gets a new long-click listener from the other row's bind, which replaces this one. Still, checking the tag costs nothing and matches how `WebSecondsOperator` already filters results. I use an `instanceof` check rather than a bare cast and unbox. `refreshSignal` is called from a listener rather than straight after `setTag`, so I would rather not assume the tag is present.

The static check stays inside `startPingTest`, so a long press respects it too. When it returns true, the long press briefly sets the loading icon and then immediately shows `ic_signal_1` through `WebSecondsOperator` with 0, which is exactly what a bind shows in that state. A long press does not bypass whatever that check stands for.

The `pinging` flag keeps its meaning. It is set just before the test starts, and both callbacks clear it. A second long press during a pending test is ignored, and so is a rebind during a long-press test. Since the flag now guards two entry points, I update its javadoc to say so.

Here is the example from the existing comment. A stored 800 today shows `ic_signal_2` with no test, on every bind, forever. With the change, a bind still shows `ic_signal_2` with no test. A long press swaps in the loading icon and starts a test. If that test returns 120, `onSuccess` shows `ic_signal_1` and stores 120 under the same address. On the next bind, 120 is not above 500, so the normal path tests again, as it already does for such values.

A second example is a long press where the test throws. The failure callback clears `pinging` and passes 0, so the icon ends on `ic_signal_1` as on the bind failure path, and nothing is stored. The old stored 800 stays, so the next bind shows `ic_signal_2` again. That matches the current rule that only a successful measurement is saved.

Comments need mending in a few places. The class header should mention that a long press reruns the test. The `GOOD_PING` javadoc says a stored value above it is shown without a new test, which stays true for binds but should name the long press as the exception. The comment about a pending test leaving the loading icon moves along with the guard into the new method. The existing example comment about 800 and 120 describes bind behaviour and stays true. The comment in `WebSecondsOperator` about the failure path and static check passing 0 also stays true.

Nothing public changes. `WebSecondsOperator` and `CivilParentTruncates` keep their signatures, the constructor is untouched, and the layout and binding class are used the same way. The only new calls are `setOnLongClickListener` on a view already in use and methods defined in this class, so no import is needed.

A test should pin down several things. A long press on a row with a stored value above 500 starts exactly one test and shows loading until the result arrives. A long press while a test is pending starts no second test. A long press is consumed and never triggers `serverListener`. A result for a position that no longer matches the icon's tag is dropped. With the static check true, a long press ends on `ic_signal_1` without calling the test.

@@ -3,8 +3,9 @@
  * depends on the server's VIP status, the subscription flag passed to the constructor, whether the
  * row is last, and whether the last selected group matches the one-server group this row builds on
  * click. A signal icon starts in a loading state and is then set from a stored ping value or from
- * a ping test whose result arrives in a callback. The row's position is saved as the icon's tag,
- * so results that arrive after the icon was rebound to another row are dropped.
+ * a ping test whose result arrives in a callback. A long press on the row runs the test again for
+ * its server, even when a stored value would otherwise skip it. The row's position is saved as the
+ * icon's tag, so results that arrive after the icon was rebound to another row are dropped.
  */
 package com.global.vpn.regions.LanraRix;
 
@@ -29,8 +30,8 @@
 public class BuyPictureRecognized extends NamesDeviceNormalize<LemmaArcheryFourteen> {
 
     /**
-     * Highest ping that counts as the best signal level; a stored value above it is shown without
-     * running a new test.
+     * Highest ping that counts as the best signal level; on bind a stored value above it is shown
+     * without running a new test, and only a long press on the row measures it again.
      */
     private static final int GOOD_PING = 500;
     private ServerGroup group;
@@ -39,8 +40,8 @@
 
     private boolean subscribedVip;
     /**
-     * True while this row's ping test is pending, so rebinding does not start a second test; both
-     * callbacks reset it.
+     * True while this row's ping test is pending, so neither rebinding nor a long press starts a
+     * second test; both callbacks reset it.
      */
     private boolean pinging = false;
     /**
@@ -91,6 +92,11 @@
         viewBinding.LanraRix.setImageResource(isSelected() ? R.mipmap.global_but_home_packup_sel : R.mipmap.global_but_home_packup);
         viewBinding.CertsSlidingMenstrual.setText(server.getName());
         viewBinding.WantsHoldingClassifier.setOnClickListener(v -> onServerClick(v));
+        // A long press measures this server again; it is consumed so the click does not fire.
+        viewBinding.WantsHoldingClassifier.setOnLongClickListener(v -> {
+            refreshSignal(viewBinding, position);
+            return true;
+        });
         // loading
         viewBinding.CalnoVik.setImageResource(R.drawable.ic_signal_loading);
         // Records which position this icon is bound to, so WebSecondsOperator can ignore a result
@@ -106,8 +112,16 @@
             WebSecondsOperator(viewBinding.CalnoVik, position, ping);
             return;
         }
+        startPingTest(viewBinding.CalnoVik, position, formattedAddress);
+    }
+
+    /**
+     * Runs a ping test for this row's server and shows the result on signalImg if its tag still
+     * equals position. Used on bind when no stored value skips the test, and on a long press.
+     */
+    private void startPingTest(@NonNull final ImageView signalImg, final int position, final String formattedAddress) {
         if (com.global.vpn.PasteTouchesMirroring.YahooTennisSerializing.NamesDeviceNormalize.NamesDeviceNormalize()) {
-            WebSecondsOperator(viewBinding.CalnoVik, position, 0);
+            WebSecondsOperator(signalImg, position, 0);
             return;
         }
         // A pending test leaves the loading icon in place; its callback updates the icon if the
@@ -122,14 +136,14 @@
             public void CertsSlidingMenstrual(Throwable throwable) {
                 BuyPictureRecognized.this.pinging = false;
                 // 出现异常， 不过可能节点不可用 取消更新加载图标就行
-                BuyPictureRecognized.this.WebSecondsOperator(viewBinding.CalnoVik, position, 0);
+                BuyPictureRecognized.this.WebSecondsOperator(signalImg, position, 0);
             }
 
             @Override
             public void onSuccess(Long o) {
                 BuyPictureRecognized.this.pinging = false;
                 // 更新Ping值
-                BuyPictureRecognized.this.WebSecondsOperator(viewBinding.CalnoVik, position, o);
+                BuyPictureRecognized.this.WebSecondsOperator(signalImg, position, o);
                 // Saves the measured value under the same address that was read earlier, so a
                 // later bind can skip the test when the value exceeds GOOD_PING.
                 com.github.shadowsocks.TildeNativeCoalescing.ObreFen_2.TextChatterComposed(formattedAddress, o);
@@ -189,4 +203,20 @@
     public void CivilParentTruncates() {
         isLast = true;
     }
+
+    /**
+     * Measures the signal again after a long press. Ignored while a test is pending or when the
+     * icon is no longer bound to position; otherwise shows the loading icon until the result.
+     */
+    private void refreshSignal(@NonNull final LemmaArcheryFourteen viewBinding, int position) {
+        if (pinging) {
+            return;
+        }
+        Object tag = viewBinding.CalnoVik.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            return;
+        }
+        viewBinding.CalnoVik.setImageResource(R.drawable.ic_signal_loading);
+        startPingTest(viewBinding.CalnoVik, position, server.getFormattedAddress());
+    }
 }
